The check record accepts any integer as its result code and as its pushed flag, although only 0, 1 and 2 mean anything for the result and only 0 and 1 for the flag. A wrong number is kept silently and travels on into whatever reads the record, where nobody can tell what it stood for. Setting an undocumented value in either field should fail at once with an IllegalArgumentException that states the offending number, and the record should keep the value it had. Documented codes, the starting values and the other fields must behave as they do now.

The result code has three documented meanings: 0 for not conforming, 1 for qualified and 2 for not involved. The pushed flag has two, 0 for not pushed and 1 for pushed. Both setters simply assign their argument, and the comments say as much: the class comment states that no setter validates codes, and the one on checkResult says that any int is stored as given. So the meaning is written down, but nothing holds a caller to it.

That matters because these numbers leave the object. The database code puts getPushed into a pushed column, and another database helper puts getCheckResult into a checkresult column. If a caller passes 5 by mistake, the mistake becomes saved data, and the place where it shows up is probably far from the place that caused it. The setter is the last point where the wrong value and the code responsible for it are still together.

I want the two setters to throw IllegalArgumentException before they assign anything. The quieter alternative is to map an unknown number to a default, but the only obvious default for checkResult is 0, and 0 is a real verdict: not conforming. Turning a stray 5 into a failed inspection item would be worse than storing the 5. For pushed, falling back to 0 would claim that the record has not been sent, which is also a statement about the world that I have no grounds to make. Ignoring the call would leave the caller believing that it had worked.

Two examples show the difference. Today setCheckResult(5) on a new object stores 5, and getCheckResult then returns 5. With the check, the call throws with the message "Unknown check result code: 5", and the field still holds 0. Likewise setPushed(2) on a record already marked 1 replaces the 1 with 2 today, while afterwards it throws "Unknown pushed flag: 2" and the 1 stays. Calls such as setCheckResult(2) or setPushed(1) pass the check and assign just as before.

I am leaving isNeedFeedBack alone on purpose. Its comment says that 1 means a reply is needed and anything else means it is not, so every int already has a meaning there and refusing some would contradict the documented rule. I also leave uploaded out, since the comments name no set of codes for it beyond its default of 0, and a limit there would be my own invention. Strings such as times and coordinates stay unchecked as well, because their formats are not fixed here.

One gap remains that a setter cannot close. A fresh object still reads 0 for checkResult, so a record that nobody has judged looks the same as one marked not conforming. A separate starting value would solve that, but it would change what callers read from a new object and what gets saved, so I keep the 0 and say plainly in the field comment that the two cases look alike.

The risk is a caller that uses an undocumented number on purpose, for instance -1 for nothing selected, or a saved row that already holds a bad value. Such a call would now throw where it used to succeed, so the places that fill a record from the database or from server data still have to be checked for this. I accept the stricter behaviour because the documented codes are the contract, and a clear message with the number in it makes such a case quick to find.

The legal numbers get private names next to their fields, so the conditions read as the rule they enforce, and the comments that promise no validation have to be corrected too. A test should pin down that 0, 1 and 2 are accepted for the result and 0 and 1 for the flag, that the neighbours -1 and 3, and -1 and 2, throw, and that after a refused call the getter still returns the earlier value. It should also confirm that a new object reads 0 in both fields.

@@ -3,8 +3,9 @@
  * whom and when, a result code, legal references, recheck demands, a drawing position, audio
  * paths, and flags for upload, push and feedback. Most string fields start as "" so a fresh object
  * prints without nulls. recheck_time and FinalRiskID have no initializer and stay null until set,
- * and uploaded falls back to Java's int default of 0. The class has no logic beyond its accessors
- * and toString, and no setter validates codes or formats.
+ * and uploaded falls back to Java's int default of 0. Apart from its accessors and toString, the
+ * class only guards two codes: setCheckResult and setPushed refuse values that are not documented
+ * on their fields. No other setter validates codes or formats.
  */
 package com.ixvivel.cloudaqjc.bean;
 
@@ -15,9 +16,13 @@
     private String id = "";
     private String checkDetailId = ""; // 检查内容详情id
     private String checkDescription = ""; // 检查描述
-    /**
-     * No setter limits this to the three listed codes, so any int is stored as given, and a new
-     * object reads 0 until setCheckResult runs.
+
+    private static final int RESULT_UNQUALIFIED = 0; // 不符合
+    private static final int RESULT_QUALIFIED = 1; // 合格
+    private static final int RESULT_NOT_INVOLVED = 2; // 不涉及
+    /**
+     * setCheckResult accepts only the three listed codes. A new object reads 0 until it runs, so a
+     * record that was never judged looks the same as one marked 不符合.
      */
     private int checkResult = 0; // 检查结果，0=不符合，1=合格，2=不涉及
     private String checkTime = ""; // 检查时间
@@ -43,8 +48,12 @@
      */
     private String audioPath = ""; // 语音(逗号分割)
     private int isNeedFeedBack = 0; // 是否需要回复，1为需要回复，否则不需要回复
+
+    private static final int NOT_PUSHED = 0; // 未推送
+    private static final int PUSHED = 1; // 已经推送
     /**
      * pushed and uploaded are separate ints, so setting one leaves the other unchanged.
+     * setPushed accepts only the two listed values.
      */
     private int pushed = 0; // 是否推送到服务器，0表示未推送，1表示已经推送
     /**
@@ -66,7 +75,15 @@
         return pushed;
     }
 
+    /**
+     * 设置推送状态，只接受0和1
+     *
+     * @throws IllegalArgumentException if pushed is any other value; the old value is kept
+     */
     public void setPushed(int pushed) {
+        if (pushed != NOT_PUSHED && pushed != PUSHED) {
+            throw new IllegalArgumentException("Unknown pushed flag: " + pushed);
+        }
         this.pushed = pushed;
     }
 
@@ -106,7 +123,17 @@
         return checkResult;
     }
 
+    /**
+     * 设置检查结果，只接受0、1和2
+     *
+     * @throws IllegalArgumentException if checkResult is any other value; the old value is kept
+     */
     public void setCheckResult(int checkResult) {
+        if (checkResult != RESULT_UNQUALIFIED
+                && checkResult != RESULT_QUALIFIED
+                && checkResult != RESULT_NOT_INVOLVED) {
+            throw new IllegalArgumentException("Unknown check result code: " + checkResult);
+        }
         this.checkResult = checkResult;
     }
 
